The prediction target only lets callers replace the whole solvent list at once. A view that wants to switch a single solvent on or off must read the current list and copy it, because the list may be shared or unmodifiable. It must also handle a null list, add or drop the entry, and hand the result back. That logic ends up repeated wherever solvents are toggled. The target should let callers add or remove one solvent and ask whether a solvent is chosen. It should still notify listeners through the usual solvents event, and stay silent when nothing actually changes.

Right now the solvent part of the target is just a field with a getter and a setter. `setSolvents` stores whatever list it is given and fires "solventsChanged" with the old and new list. The target offers nothing finer than that. Any caller that wants to change the choice by one solvent has to rebuild the whole list itself. The list the target holds is exactly the object that was passed in, so the caller also cannot safely mutate the result of `getSolvents`. If it did, listeners would never hear about it, and the list might not even allow mutation.

The prediction code sets this list from the solvent selector's current selection, and the result view iterates it to add solvent signals. A list coming from a selector is quite probably a fresh or unmodifiable copy. So the correct way to toggle a solvent today is a small read-copy-modify-set dance. That dance belongs to the target, which already owns the notion of "the chosen solvents" and the event that announces changes to them.

I want three operations. The first answers whether a named solvent is chosen. The second adds one solvent, keeping the rest. The third removes one, keeping the rest. The add and remove operations build a new `ArrayList` from the current list, or an empty one when the list is null. They change that copy and pass it through `setSolvents`. Routing through the existing setter means the event name, the old/new values and the listener behaviour stay identical to a wholesale replacement. Listeners such as the result view need no changes. I prefer this to mutating the stored list in place. In-place mutation would fail on an unmodifiable list, would alter a list the caller may still hold, and would give listeners an old value that is the same object as the new one.

An alternative is to copy defensively inside `setSolvents` and then mutate the copy. That changes what `getSolvents` returns compared with what was set, which callers might rely on, and it is not needed for this feature. I leave the setter and getter untouched and only document that the given list is stored as is.

Edge cases matter here. Adding a solvent that is already chosen must not produce a duplicate. Removing one that is not chosen must not fire anything. Both operations return a boolean saying whether the choice changed, so a caller can react without comparing lists. A null name is treated as "not chosen": adding it is refused and removing it does nothing, so a null never sneaks into the list. Removing the last solvent leaves an empty list rather than null. The result view checks both null and emptiness before adding solvent signals, so either state means "no solvents" there.

There is one subtlety with `PropertyChangeSupport`. It suppresses an event when old and new are both non-null and equal. Since add and remove only call the setter when the content really differs, the event always fires in those cases. The early returns are what keep the no-change cases silent, not that suppression.

Here are two examples. First, the solvents are null and a caller wants "DMSO". Today it must create a list containing "DMSO" and call `setSolvents`, which fires with old null and new ["DMSO"]. With the new operation, `addSolvent("DMSO")` returns true and produces the same list and the same event. A second `addSolvent("DMSO")` returns false and fires nothing. Second, the solvents are ["CDCl3", "DMSO"]. `removeSolvent("DMSO")` returns true, the stored list becomes a new ["CDCl3"], and the event carries the original two-element list as the old value. That original list is untouched. `removeSolvent("D2O")` returns false with no event.

Besides the three methods, the class needs an import of `ArrayList`. The class comment should also say that solvents can be changed one at a time and that this still fires "solventsChanged". Nothing about molecules, tautomers or selection is affected. Existing callers of `getSolvents` and `setSolvents` keep getting exactly what they get today.

A test should pin down several things. Adding to a null list yields a one-element list and one event with a null old value. Adding a duplicate returns false and fires no event. Removing the last solvent yields an empty list, not null. Removing an absent or null name fires nothing. The list originally passed to `setSolvents` is never mutated, which can be checked by passing an unmodifiable list and then adding and removing. Finally, `hasSolvent` reflects each step.

@@ -4,11 +4,13 @@
 import beldetia.struc.Molecule;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>What the NMR prediction is made for: the input molecule, its chosen tautomers with the
- * selected one, and the solvents whose signals are added. Fires "moleculeChanged",
+ * selected one, and the solvents whose signals are added. Solvents can be replaced as a whole
+ * or added and removed one at a time; either way "solventsChanged" is fired. Fires "moleculeChanged",
  * "tautomersChanged", "selectionChanged" and "solventsChanged".</p>
  */
 public class NMRPredictionTarget {
@@ -73,9 +75,49 @@
         return solvents;
     }
 
+    /**
+     * @return Whether the solvent with the given name is chosen.
+     */
+    public boolean hasSolvent(String name) {
+        return name != null && solvents != null && solvents.contains(name);
+    }
+
+    /**
+     * Replaces the chosen solvents (null for none); the given list is stored as is.
+     */
     public void setSolvents(List<String> solvents) {
         List<String> old = this.solvents;
         this.solvents = solvents;
         support.firePropertyChange("solventsChanged", old, solvents);
     }
+
+    /**
+     * Adds one solvent to the chosen ones, keeping the others. The current list is not modified.
+     *
+     * @return Whether the solvent was added; false when it is null or already chosen.
+     */
+    public boolean addSolvent(String name) {
+        if (name == null || hasSolvent(name)) {
+            return false;
+        }
+        List<String> updated = solvents == null ? new ArrayList<>() : new ArrayList<>(solvents);
+        updated.add(name);
+        setSolvents(updated);
+        return true;
+    }
+
+    /**
+     * Removes one solvent from the chosen ones, keeping the others. The current list is not modified.
+     *
+     * @return Whether the solvent was removed; false when it was not chosen.
+     */
+    public boolean removeSolvent(String name) {
+        if (!hasSolvent(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(solvents);
+        updated.remove(name);
+        setSolvents(updated);
+        return true;
+    }
 }
